Two of the app gate tests can mislead. The maintenance back test never establishes that the activity is still open before back is pressed, so an activity that closes on its own would pass. The menu test accepts the right text on a hidden view, and reports a missing view as a wrong text. Both should pass only for the behaviour they name, and their failures should point at the real cause.

The back test navigates to the maintenance screen, confirms the destination, presses back and then asserts only that `isFinishing` is true. Nothing reads `isFinishing` before the press. If the activity finished itself as soon as the maintenance screen opened, the value would already be true and the test would pass, although the back handler had done nothing. The comment there also claims that the activity finishes instead of popping the back stack, yet a handler that popped first and then finished would satisfy the same assertion.

The menu test has a different weakness. It evaluates `findViewById<TextView>(R.id.menu_text)?.text.toString()`, and in Kotlin calling `toString()` on a null value gives the string "null". When the view is absent, the comparison therefore fails with "This is Menu Fragment" expected and "null" found, which reads like a wrong text rather than a missing view. In the other direction, a `menu_text` that is present with the correct text but set to `GONE` passes, even though the test is called `menuTabShowsItsText`.

For the back test I read the activity once into a local, assert that it is not finishing, press back, and then assert on that same instance. Holding the instance also means the final check does not depend on the host still being attached after the activity has closed. I add a check that the current destination is still `appMaintenanceFragment`, so the comment's claim about the back stack is tested. This rests on the handler simply finishing the activity, which is probably how it works given the existing comment. With an activity that is already finishing, the present lines pass, while the new ones stop before the back press with a message saying so.

For the menu test I considered asserting the destination id, as the back test does. However, `nav_menu` may be the id of a nested graph, in which case the current destination would carry another id, and I would have to check the graph first. Checking the view avoids that question. `assertNotNull` with the fragment in its message tells the reader which fragment was really on screen, and that separates a navigation failure from a layout one. After that the text comparison works on a real view, and `isShown` covers both the view's own visibility and that of its parents. A `GONE` view with the right text passes today and fails under the new lines, and an absent view is reported as absent instead of as "null".

The existing expectations stay: the activity must be finishing after back, and the menu text must equal the same string. The extra checks need only `assertFalse` and `assertNotNull` from the JUnit class already in use. One thing to confirm when running the tests is that `isShown` holds under Robolectric for this host, since it requires the view to be attached to a window. That is probably the case for a started activity.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import app.di.ActionGlobalAppMaintenanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +70,17 @@
         PickerHost.idle()
         assertEquals(R.id.appMaintenanceFragment, host.navController.currentDestination?.id)
 
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val activity = host.requireActivity()
+        // An activity that is already finishing would pass the check below without any back press.
+        assertFalse("the activity was finishing before back was pressed", activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
         PickerHost.idle()
 
-        // isFinishing shows that the back handler finished the activity instead of popping the
-        // back stack.
-        assertTrue(host.requireActivity().isFinishing)
+        // isFinishing shows that the back handler finished the activity, and the unchanged
+        // destination shows that it did so instead of popping the back stack.
+        assertTrue("the activity is still open after back was pressed", activity.isFinishing)
+        assertEquals(R.id.appMaintenanceFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -84,7 +91,13 @@
 
         // The host's primary navigation fragment is the fragment of the current destination, whose
         // view holds the menu text.
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals("This is Menu Fragment", view.findViewById<TextView>(R.id.menu_text)?.text.toString())
+        val fragment = host.childFragmentManager.primaryNavigationFragment!!
+        val menuText: TextView? = fragment.requireView().findViewById(R.id.menu_text)
+        // A missing view means that another fragment is on screen or that the layout lost the id,
+        // so it is reported as missing and not as a wrong text.
+        assertNotNull("no menu_text in the view of $fragment", menuText)
+        assertEquals("This is Menu Fragment", menuText!!.text.toString())
+        // A hidden view can hold the right text too.
+        assertTrue("menu_text is not shown", menuText.isShown)
     }
 }
